The exit prompt's sponsor grid is fragile across the screen's lifecycle. Rotating the device or any other recreation throws the loaded list away and asks the server again, so the grid goes blank and stays blank if the device is now offline. A reply that arrives after the prompt has closed is still applied to its views. Taps are matched against a list shared through AdManager, which may no longer be the list on screen. The sponsor list should belong to the prompt, survive recreation without a new request, and stop mattering once the prompt is gone.

Today the sponsor grid is filled in a single place. onCreate calls showSponsorsIfReady, which calls fetchSponsors only when adManager reports a connection. fetchSponsors creates a new AsyncHttpClient as a local variable and fires a GET. SponsorResponseHandler.onSuccess then replaces the static AdManager.adItems, fills it from the JSON array, and builds a three-column GridLayoutManager and an AppAdapter over it. Nothing outside onSuccess holds the list and nothing holds the client. That causes three separate lifecycle problems.

The first is recreation. When the activity is recreated, for example after a rotation, onCreate runs again with a fresh recyel_view that has no adapter. showSponsorsIfReady goes back to the network. The grid stays empty until the reply arrives, and if the connection has dropped meanwhile, isNetworkConnected is false and the grid stays empty for good, although a perfectly good list was on screen a moment ago. The onCreate signature already receives savedInstanceState, so the obvious place to carry the list is the Bundle.

The second is the tail end of the request. The client is a local in fetchSponsors, so once the request is sent nothing can cancel it. If the user taps no, startActivity and finish run, and the reply can still land in onSuccess later. It then overwrites AdManager.adItems and calls setAdapter on the views of a finished activity. The inner handler also keeps the finished activity reachable until the request completes or the one-minute timeout passes.

The third is the click mapping. The listener reads AdManager.adItems.get(i). The existing comment says this matches the screen because onSuccess builds the adapter over the same list, and that holds only as long as nobody else assigns AdManager.adItems. The field is a public static on a shared manager class, so other screens probably fill it too. If one of them replaces it while this prompt is showing, position i points into a different list, and the tap opens the wrong store page or throws IndexOutOfBounds. The adapter keeps its own reference, so the grid and the click handler can drift apart.

I want this screen to own its list. A private sponsorItems field holds exactly the list the adapter was built over, and the click handler reads from it. I still assign AdManager.adItems to the same list after a successful parse, because other code may rely on the shared field being filled, and this screen has always published it. The click handler also ignores positions outside the list, so a negative position from the helper does nothing instead of throwing.

For saving state I considered putting the parsed AdItem objects into the Bundle. That would need AdItem to be Parcelable or Serializable, and I don't know if it is. It would also need getters for app name and logo URL, which this file never calls. The raw response body is simpler. It is already a String and already the format the parser understands, and re-parsing it on restore gives exactly the same items, including the filtering of this app's own package name. So I keep the body of the last response that parsed in sponsorJson and store it under a private key in onSaveInstanceState. I read it back right after super.onCreate. Sponsor lists are a handful of short entries, so the size of this string in the Bundle is not a concern.

To use the body in two places, the parse-and-install code moves out of onSuccess into one method, showSponsors(String), on the activity. It keeps the existing contract. It expects a top-level array of objects with apppkg, appname and applogo. It skips the entry whose apppkg equals getPackageName(). It builds the same grid with the same animator and fixed-size setting. Any exception still abandons the whole response, as today. I deliberately do not make the parser lenient about malformed entries, because that is a separate question from lifecycle. The only difference is that it builds into a new local list and commits it to sponsorItems and AdManager.adItems after the loop finishes. A bad body therefore no longer leaves the shared list half-filled. It returns true or false, so callers know whether the grid was installed.

showSponsorsIfReady first tries a restored body. If showSponsors accepts it, it returns without any network check or request. If the restored body somehow fails to parse, it clears sponsorJson and falls through to the existing connectivity check and fetch, so a fresh launch behaves exactly as before. onSuccess now only checks that the screen is not destroyed and the body is not null, turns the body into a String, and stores it in sponsorJson when showSponsors accepts it. Only a body that actually produced a grid is ever saved. The null check replaces what used to be a NullPointerException silently swallowed by the catch.

For the late reply, I keep the client in a sponsorClient field. fetchSponsors cancels any earlier request on it before starting a new one, so at most one reply can fill the grid. onDestroy sets a destroyed flag, calls cancelAllRequests(true) and drops the reference. loopj's AsyncHttpClient has cancelAllRequests, and the library is already in use here. Cancellation is best effort, since a reply may already be queued on the main thread, so onSuccess also checks the flag. I use my own flag rather than isDestroyed() so the check does not depend on the platform level. SponsorResponseHandler stays an inner, non-static class because it now needs the activity's showSponsors, sponsorJson and destroyed, and I update its comment to say so.

Two examples. On a fresh launch online, the server returns [{"apppkg":"x.y","appname":"X","applogo":"l"}]. Today that gives AdManager.adItems with one entry and a one-cell grid. After the change it gives the same grid, with sponsorItems and AdManager.adItems both referring to that one-entry list and sponsorJson holding the body. Rotate while offline. Today the new instance finds no connection, sends nothing, and shows an empty grid. After the change, onCreate reads the body from the Bundle, showSponsors re-parses it, and the one-cell grid appears immediately with no request. A tap at position 0 opens market://details?id=x.y, even if some other screen has meanwhile put a different list into AdManager.adItems.

Second example. The user taps no while the request is still out. Today finish runs, and when the reply lands, onSuccess rewrites AdManager.adItems and sets an adapter on dead views. After the change, onDestroy cancels the request and sets destroyed. If a reply is still delivered, onSuccess returns at once and leaves the shared list as it was.

Several behaviours stay as they are: the yes and no handling, the request URL and pkg_name parameter, the timeout and ports, the three-column layout, and the fact that a failed or malformed reply leaves the grid empty. The class comment at the top describes the old flow, where the click handler reads the static list, so I rewrite it to describe the owned list, the restore path and the cancellation. The comment above the click listener changes for the same reason.

A test should pin down the following. Recreating the activity with a saved body installs an adapter whose item count matches the parsed entries and records no new request. A tap reads from the screen's own list after AdManager.adItems has been reassigned. A body containing this app's own package is still filtered. A reply delivered after onDestroy neither touches AdManager.adItems nor sets an adapter. An unparseable body is not saved into the instance state.

@@ -1,10 +1,13 @@
 /*
  * Shows an exit prompt that also lists other apps as sponsors in a three-column grid. onCreate
  * wires the yes/no buttons and the grid's item-click handler, then requests the sponsor list from
- * the server with this app's package name, but only when AdManager reports a network connection.
- * SponsorResponseHandler parses the JSON reply into the static AdManager.adItems and installs an
- * AppAdapter over it. The click handler reads that same list by position. Choosing no returns to
- * MainActivity, and choosing yes ends the process.
+ * the server with this app's package name, but only when AdManager reports a network connection
+ * and no earlier reply was restored from saved state. SponsorResponseHandler hands the JSON reply
+ * to showSponsors, which parses it into this screen's own list, publishes that list as the static
+ * AdManager.adItems and installs an AppAdapter over it; the click handler reads the screen's own
+ * list by position. A parsed reply is kept across recreation, and a request still running is
+ * cancelled when the screen is destroyed. Choosing no returns to MainActivity, and choosing yes
+ * ends the process.
  */
 package com.midavia.playerapp;
 
@@ -43,8 +46,37 @@
     AdManager adManager;
     public TextView yes;
 
+    /**
+     * Bundle key under which the last successfully parsed sponsor response is kept, so a
+     * recreated screen can rebuild the grid without asking the server again.
+     */
+    private static final String STATE_SPONSOR_JSON = "sponsor_json";
+
+    /**
+     * The entries currently shown in the grid; the click handler reads positions from this list
+     * rather than from the shared AdManager.adItems, which other screens may replace.
+     */
+    private ArrayList<AdItem> sponsorItems = new ArrayList<>();
+
+    /** Raw body of the last response that parsed, or null when nothing has been shown yet. */
+    private String sponsorJson;
+
+    /** Client of the request in flight, kept so it can be cancelled when the screen goes away. */
+    private AsyncHttpClient sponsorClient;
+
+    /** Set in onDestroy; a response that arrives afterwards is ignored. */
+    private boolean destroyed;
+
     public RecyclerView recyel_view;
     public void showSponsorsIfReady() {
+        // A list restored from saved state is shown as is, without a second request; if it no
+        // longer parses it is dropped and the server is asked again.
+        if (sponsorJson != null) {
+            if (showSponsors(sponsorJson)) {
+                return;
+            }
+            sponsorJson = null;
+        }
         // The null check covers calls made before onCreate has created adManager; with no
         // connection no request is sent and the grid stays empty.
         if (adManager != null && adManager.isNetworkConnected(getApplicationContext())) {
@@ -52,11 +84,16 @@
         }
     }
     public void fetchSponsors() {
+        // Drops any earlier request that is still running, so only one response can fill the grid.
+        if (sponsorClient != null) {
+            sponsorClient.cancelAllRequests(true);
+        }
         RequestParams params = new RequestParams();
         // Plain HTTP uses port 80 and HTTPS uses port 443; the timeout below is in milliseconds,
         // so 60000 allows one minute.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.setTimeout(60000);
+        sponsorClient = client;
         // The server receives this app's package name as pkg_name, and the response parser uses
         // the same name to drop this app from the list.
         params.put("pkg_name", getPackageName());
@@ -84,6 +121,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sponsorJson = savedInstanceState.getString(STATE_SPONSOR_JSON);
+        }
         setContentView(R.layout.activity_lastexit);
         adManager=new AdManager(this);
         this.yes = findViewById(R.id.yes);
@@ -91,12 +131,15 @@
         this.yes.setOnClickListener(this);
         findViewById(R.id.no).setOnClickListener(this);
         this.recyel_view = findViewById(R.id.recyel_view);
-        // Position i indexes AdManager.adItems directly, which matches what is on screen because
-        // onSuccess builds the adapter over that same list.
+        // Position i indexes sponsorItems, the same list the adapter was built over, so it keeps
+        // matching what is on screen even if another screen replaces AdManager.adItems.
         RecyclerClickHelper.addTo(this.recyel_view).setOnItemClickListener(new RecyclerClickHelper.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int i, View view) {
-                String packageName = AdManager.adItems.get(i).getPackageName();
+                if (i < 0 || i >= sponsorItems.size()) {
+                    return;
+                }
+                String packageName = sponsorItems.get(i).getPackageName();
                 try {
                     // A market URI asks the store app to open the listing for this package name.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -112,9 +155,68 @@
         showSponsorsIfReady();
     }
 
-    /**
-     * Inner, non-static class, so it can reach getPackageName and recyel_view of the enclosing
-     * activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept; with none the recreated screen asks the server again.
+        if (sponsorJson != null) {
+            outState.putString(STATE_SPONSOR_JSON, sponsorJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still in flight so its reply does not touch views of a finished screen.
+        destroyed = true;
+        if (sponsorClient != null) {
+            sponsorClient.cancelAllRequests(true);
+            sponsorClient = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses a sponsor response and installs it in the grid. Returns false, leaving the grid and
+     * the shared list as they were, when the body is not the expected JSON.
+     */
+    boolean showSponsors(String json) {
+        try {
+            ArrayList<AdItem> items = new ArrayList<>();
+            String packageName = getPackageName();
+            // Expects a top-level JSON array of objects, each with string fields apppkg,
+            // appname and applogo; a missing field throws and abandons the whole response.
+            JSONArray jsonArray = new JSONArray(json);
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                AdItem adItem = new AdItem();
+                // Skip this app's own entry
+                if (!packageName.equals(jsonObject.getString("apppkg"))) {
+                    adItem.setPackageName(jsonObject.getString("apppkg"));
+                    adItem.setAppName(jsonObject.getString("appname"));
+                    adItem.setLogoUrl(jsonObject.getString("applogo"));
+                    items.add(adItem);
+                }
+            }
+            sponsorItems = items;
+            // Still published as the shared static list, replaced rather than appended to.
+            AdManager.adItems = items;
+            AppAdapter exitAppAdapter = new AppAdapter(getApplicationContext(), items);
+            // Three columns, vertical scrolling, not reversed.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
+            recyel_view.setLayoutManager(gridLayoutManager);
+            recyel_view.setItemAnimator(new DefaultItemAnimator());
+            // Declares that item changes won't change the RecyclerView's own size.
+            recyel_view.setHasFixedSize(true);
+            recyel_view.setAdapter(exitAppAdapter);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Inner, non-static class, so it can reach showSponsors, sponsorJson and destroyed of the
+     * enclosing activity.
      */
     class SponsorResponseHandler extends AsyncHttpResponseHandler {
         SponsorResponseHandler() {
@@ -129,37 +231,14 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                // Replaces the shared static list on every response rather than appending to it.
-                AdManager.adItems = new ArrayList<>();
-                String packageName = getPackageName();
-                // Expects a top-level JSON array of objects, each with string fields apppkg,
-                // appname and applogo; a missing field throws and ends parsing in the catch below.
-                JSONArray jsonArray = new JSONArray(new String(responseBody));
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    AdItem adItem = new AdItem();
-                    // Skip this app's own entry
-                    if (!packageName.equals(jsonObject.getString("apppkg"))) {
-                        adItem.setPackageName(jsonObject.getString("apppkg"));
-                        adItem.setAppName(jsonObject.getString("appname"));
-                        adItem.setLogoUrl(jsonObject.getString("applogo"));
-                        AdManager.adItems.add(adItem);
-                    }
-                }
-                AppAdapter exitAppAdapter = new AppAdapter(getApplicationContext(), AdManager.adItems);
-                // Three columns, vertical scrolling, not reversed.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(EndLastDialogActivity.this.getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-                recyel_view.setLayoutManager(gridLayoutManager);
-                recyel_view.setItemAnimator(new DefaultItemAnimator());
-                // Declares that item changes won't change the RecyclerView's own size.
-                recyel_view.setHasFixedSize(true);
-                recyel_view.setAdapter(exitAppAdapter);
-
-
-
-            } catch (Exception e) {
-
+            // A reply that arrives after the screen is gone has no grid to fill.
+            if (destroyed || responseBody == null) {
+                return;
+            }
+            String json = new String(responseBody);
+            if (showSponsors(json)) {
+                // Kept so that a recreated screen can show the same list without a new request.
+                sponsorJson = json;
             }
         }
 
